On the high-score name entry screen a player cannot correct a wrong character, and typing two letters from the same key (such as "AA") means waiting a second for the cursor to move on by itself. The keypad's '*' should erase, and '#' should confirm the current character and move to the next column at once. This is how phone text entry usually works.

Name entry works like multi-tap text input. A digit key calls changeLetter, which cycles the character at Names[row*5+selected]. The cursor moves to the next column on its own in only two cases. One is when a different digit key is pressed while an advance is pending. The other is in draw, once more than DIGIT_TIMEOUT_MS (1000 ms) has passed since lastDigitMs. Any keyCode outside KEY_NUM0..KEY_NUM9 only sets lastDigitMs to -1 and falls through to the game-action switch. LEFT/UP and RIGHT/DOWN move the column there, and FIRE leaves the screen. Overwriting a letter takes cycling through the whole key. A character can never go back to the blank '-' that setPlace fills in. Typing "AA" means pressing 2, waiting out the timeout, then pressing 2 again.

The keypad keys '*' and '#' are the natural fit, and on this screen they are probably not tied to a game action. Canvas.KEY_STAR (42) and Canvas.KEY_POUND (35) are both below KEY_NUM0. Today they only cancel the pending advance and fall through, so taking them over changes nothing a player relies on. I handle them at the top of the TYPE_ENTER_NAME branch and return early, the same way the digit path does. This way they never reach moveSelection or FIRE.

'#' does what the timeout in draw does: it advances the column, wrapping at itemCount, and clears lastDigitMs. That advance code appears twice already, once in draw and once in keyPressed. A third copy would be one too many, so I move it into a small private helper that all three places call. '*' behaves like backspace. If the character under the cursor is already '-' and the cursor is not in column 0, the cursor steps back one column. Either way, the character at the final position becomes '-'. Both keys set lastDigitMs to -1. A following digit press then edits the current column and does not jump ahead. Because lastDigitMs is -1, the keyCode != lastDigit test cannot fire, even if the same digit as before is pressed. A '-' edited by a digit still steps once and falls back to lowBound, so blanks can be typed over normally.

Two examples. Say the row reads "DA---" with selected at 2, and the player presses '*'. Today nothing changes. With the change, column 2 is already '-', so the cursor moves to column 1, which is cleared, giving "D----" with selected 1. A second '*' on "D----" steps back from column 1 to column 0 and clears the 'D'. For "AA", the sequence 2, #, 2 gives 'A' in column 0, then advances, then 'A' in column 1. Today the second 2 would turn the first 'A' into 'B'.

A test should check the following. '#' advances and wraps from column 4 to 0. '*' clears in place when the character is not '-'. It steps back only when the character is '-' and the column is above 0. After either key, a digit press edits the current column. FIRE and the arrow keys must keep their present behaviour. I also update the comment about non-digit keys so that it excludes these two.

@@ -234,16 +234,21 @@
 			case TYPE_ENTER_NAME:
 				// after a pause in typing the cursor moves on to the next character
 				if (this.lastDigitMs != -1 && DIGIT_TIMEOUT_MS < System.currentTimeMillis() - lastDigitMs) {
-					selected++;
-					if (selected >= itemCount) {
-						selected = 0;
-					}
+					advanceNameCursor();
 					lastDigitMs = -1;
 				}
 				this.drawNameEntry();
 				break;
 		}
 		return 0;
+	}
+
+	// Moves the name-entry cursor one column right, wrapping back to the first column.
+	private void advanceNameCursor() {
+		selected++;
+		if (selected >= itemCount) {
+			selected = 0;
+		}
 	}
 
 	/**
@@ -642,17 +647,32 @@
 			return;
 		}
 		if (type == TYPE_ENTER_NAME) {
-			// A key that is not a digit cancels the pending automatic advance and then falls
-			// through to the normal handling, where FIRE ends name entry.
+			// '#' confirms the character at once and moves on without waiting for the timeout.
+			if (keyCode == Canvas.KEY_POUND) {
+				advanceNameCursor();
+				lastDigitMs = -1;
+				redraw=true;
+				return;
+			}
+			// '*' erases: it clears the character under the cursor, or, when that is already '-',
+			// steps back one column and clears that one.
+			if (keyCode == Canvas.KEY_STAR) {
+				if (this.gameScreen.Names[((row*5)+selected)] == '-' && selected > 0) {
+					selected--;
+				}
+				this.gameScreen.Names[((row*5)+selected)] = '-';
+				lastDigitMs = -1;
+				redraw=true;
+				return;
+			}
+			// Any other key that is not a digit cancels the pending automatic advance and then
+			// falls through to the normal handling, where FIRE ends name entry.
 			if ((keyCode < Canvas.KEY_NUM0) || (keyCode > Canvas.KEY_NUM9)) {
 				lastDigitMs = -1;
 			} else {
 				// a different digit key moves the cursor to the next character
 				if (lastDigitMs != -1 && keyCode != lastDigit) {
-					selected++;
-					if (selected >= itemCount) {
-						selected = 0;
-					}
+					advanceNameCursor();
 				}
 				lastDigit = keyCode;
 				lastDigitMs = System.currentTimeMillis();
